Hadoop monitor processes can stay down for longer than any fixed retry budget, and the monitor should keep trying to reconnect for as long as the test runs. Today the -r/--retry option only accepts a number. A word such as "unlimited" silently falls back to 60 retries. Please let "-r unlimited" (any case) mean the monitor never gives up reconnecting because of the retry count. Numeric values should keep working exactly as now.

The retry budget is set in the 'r' case of parseOption. The argument goes through Integer.parseInt. A NumberFormatException turns it into 60, and a negative result is also forced back to 60. restartMonitor then compares retryCount against maxRetryCount with >= and calls closeMonitor once the limit is reached. There is no way to say "keep reconnecting until the test is over". Passing a very large number is the only workaround, and it is a hack. A non-numeric word such as "unlimited" is worse: it quietly becomes 60, so the user believes retries are unbounded while the monitor still stops after sixty reconnects.

The obvious encoding would be a negative number, since the code already has a `< 0` branch. But getAndCheckOptArg rejects any argument starting with "-" and sends it to usage, so "-r -1" cannot be a usable spelling. A keyword is cleaner.

When the argument equals "unlimited", ignoring case, I store -1 in maxRetryCount as an internal sentinel, log it, and break before the numeric parsing. That sentinel cannot collide with user input. The numeric path still maps any negative parse result to 60, so -1 can only come from the keyword. In restartMonitor the limit check becomes `maxRetryCount >= 0 && retryCount >= maxRetryCount`. The sentinel therefore skips the close, and every non-negative value behaves exactly as before, including "0", which still closes on the first failure.

In unlimited mode the monitor still stops in the ways it does now. restartMonitor checks isTestOver after each sleep, and runOnce checks it each cycle, so the test ending remains the natural exit.

There is one edge case: retryCount keeps growing across consecutive failures, and in unlimited mode nothing bounds it. The next retry number in the runOnce message is computed as retryCount + 1. I therefore stop incrementing at Integer.MAX_VALUE rather than let it wrap negative. This cannot affect limited mode, because there the limit check closes the monitor once the count reaches the limit, and that limit is at most Integer.MAX_VALUE. A successful cycle in runOnce still resets retryCount to 0, so this only matters for an endlessly failing connection.

Some examples. With "-r unlimited", parseInt throws today and maxRetryCount becomes 60, so the sixty-first consecutive failure closes the monitor. With the new lines maxRetryCount is -1, and failures keep reconnecting every interval until isTestOver reports the end. "-r UNLIMITED" behaves the same way. "-r 3" still yields 3: failures with counts 0, 1 and 2 reconnect and the fourth closes. "-r abc" still yields 60.

A test should pin down all of these. The keyword in mixed case should give -1 and never trigger the limit close. Numeric values, including 0, should keep their current limits. Non-numeric words other than the keyword should still fall back to 60.

@@ -272,10 +272,17 @@
                     break;
 
                 // Text that is not an integer, e.g. "abc", falls back to 60; "0" is kept, so the
-                // first failure in restartMonitor reaches the limit.
+                // first failure in restartMonitor reaches the limit. "unlimited", in any case,
+                // stores -1, which restartMonitor treats as no retry limit.
                 case 'r':
                     optarg = getAndCheckOptArg(seenRetry, c, g);
                     seenRetry = true;
+                    if (optarg.equalsIgnoreCase("unlimited")) {
+                        this.maxRetryCount = -1;
+                        cmonLog.debugLog(className, "parseOption", "", "",
+                                "Setting retry count = unlimited");
+                        break;
+                    }
                     try {
                         this.maxRetryCount = Integer.parseInt(optarg);
                     } catch (NumberFormatException nfe) {
@@ -585,15 +592,18 @@
         retryFlag = true;
 
         // With maxRetryCount 3, failures with counts 0, 1 and 2 reconnect and raise the count to
-        // 3; the fourth failure reaches the limit and closes the monitor.
-        if (this.retryCount >= this.maxRetryCount) {
+        // 3; the fourth failure reaches the limit and closes the monitor. A maxRetryCount of -1
+        // ("-r unlimited") skips the limit, so only the end of the test stops the retries.
+        if (this.maxRetryCount >= 0 && this.retryCount >= this.maxRetryCount) {
             cmonLog.errorLog(className, "restartMonitor", "", "",
                     "Method called for " + this.retryCount + " time. Maximum limit '"
                             + this.maxRetryCount
                             + "' reached for retrying a new connection. Closing the Monitor.");
             closeMonitor();
         }
-        this.retryCount++;
+        // In unlimited mode the count stops at Integer.MAX_VALUE instead of wrapping negative.
+        if (this.retryCount < Integer.MAX_VALUE)
+            this.retryCount++;
         cmonLog.debugLog(className, "restartMonitor", "", "",
                 "Making a new connection .");
         // retryFlag is already true, so a failed connect here is only logged and the next cycle in
